If processing the photo fails, the screen shows a short toast and then sits idle. The user's only way on is to leave and take the photo again. A tap on confirm during processing is not held back either, so in sign-photo mode it submits a photo that has no path yet. Outside sign-photo mode, a check that ends without a result leaves confirm repeating the "still loading" message.

Show the loading overlay during processing, and let confirm retry whichever step failed, with a lasting hint after a processing failure. A screen the user has already left should neither submit the photo nor report a failure.

The screen has two steps that can fail: the local processing started in initData, and the check request started by submitPhoto. Only the second is represented in the UI, through the "loading" tag that updateLoadingState reads. The first runs with no overlay. When it fails, onError shows a toast and does nothing else, and the comment above the subscription admits that this leaves the screen idle.

The confirm handler cannot tell these situations apart. It looks at loadingLayout, AppCatch.isSignPhoto() and postImageLiveData, and none of them says whether a processed path exists. A null result can therefore mean that processing is still running, that processing has failed, or that the check ended without an answer. The handler treats all three the same way.

Take a processing failure outside sign-photo mode. The overlay is not shown for processing, and postImageLiveData.value is null, so every tap on confirm lands on the error_check_loading toast although nothing is loading. With the new stage the first tap finds FAILED and starts another processing attempt. If that attempt delivers a path, the flow continues into submitPhoto as it does on a normal start.

Now take sign-photo mode with a tap while processing is still running. Today adpath is read through a null result, so the emptiness check probably fails and submitPhoto runs before initFromIntent has given the view model its path. Under the new lines the overlay is already VISIBLE, so the same tap only shows the error_check_loading toast. The submission then happens once, when the path arrives.

The missing piece is a small piece of state, so I add a private three-value stage: PROCESSING, FAILED and READY. A single boolean for failure would cover the confirm button, but updateLoadingState and onComplete both need to know whether an attempt is still running. Inferring the stage from viewModel.imagePath is also tempting. However, a null path does not separate a running attempt from a failed one, and a view model that outlives a recreated activity may still hold an older path.

For the retry I move the processing code out of initData into its own function, which initData calls once and confirm calls after a failure. Calling initData again from the click handler would work today, but it would tie the retry to whatever initData gains later. The function reads the "path" and "rotation" extras on each attempt, so the retry uses exactly the same input as the first attempt. PageNavigator builds a plain Intent for this class, and nothing about that launch has to change.

The overlay now has two users, so its visibility goes through one helper. The subtle case is a "loading" event that would hide the overlay while a photo is still being processed, for example from a request begun before the activity was recreated. updateLoadingState therefore keeps the overlay up while the stage is PROCESSING. In the other stages the rule is the present one: code 1 shows it, and a null error or any other code hides it.

When a path arrives, I set READY and hide the overlay before calling initFromIntent and submitPhoto. Leaving the overlay up for the request to clear would save a possible brief flicker. It would also leave the screen covered for good if the request never sends a "loading" event. Releasing it first means that from that moment only the request callback decides.

An Observable may also complete without emitting anything. Today that is harmless, because onComplete is empty and no overlay is waiting. Once the overlay goes up at the start of the attempt, an empty completion would leave it there forever. So onComplete treats a stage that is still PROCESSING as a failure. After a normal onNext the stage is READY, and onComplete does nothing.

The toast text on failure stays the same, but a toast disappears and does not tell the user that confirm can help. I also put a short retry hint into presentNoticeText, which is where the screen already shows its messages. The confirm handler hides that view before any branch runs, so the hint goes away as soon as the retry begins. The new text is a literal, as the existing toast is, which keeps the change inside this class.

The confirm handler becomes a short sequence of early returns followed by one when. A null result now leads to submitPhoto in both modes; in sign-photo mode that already happened through the empty adpath. Outside sign-photo mode a present result still finishes the screen. In sign-photo mode a result without adpath still resubmits, an unmoved point still gives the home_photo_area toast, and a moved point still calls queryPointInfo with checkLocation. The old null test just before queryPointInfo disappears, because a non-empty adpath already implies a result.

Both processing outcomes return early when the activity is finishing or destroyed. Without that, a user who cancels during processing would still have the photo submitted, and a late failure would show a toast over another screen. Disposing the subscription in onDestroy is the other candidate. I avoid it because RxJava passes an error raised after disposal to its global error handler, which can crash an app that installs none. The check also takes effect as soon as finish() has been called, whereas onDestroy may come noticeably later.

Two assumptions need checking. The callbacks now touch views, so processPhoto has to deliver on the main thread; it probably does, since onError already shows a toast from there. A second attempt also needs the source photo to survive a failed first one, which depends on CameraPathUtil. If the file is gone, the retry simply fails again with the same notice, and cancelling remains possible.

Tests should drive processPhoto with a controllable Observable. They should pin down that an error hides the overlay and shows the notice, that the next confirm tap subscribes again, and that an empty completion behaves like an error. They should also cover a tap during processing making no submitPhoto call, a null result outside sign-photo mode making exactly one, and a path delivered after finish() making none. The sign-photo branches with adpath present deserve a case each, because the rewritten when has to keep their order.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo taken by the camera, sends it for checking through HomePhotoViewModel, and returns
  * the user's confirmed result to whoever listens on the message bus. initData reads the "path" and
- * "rotation" extras and processes the photo with CameraPathUtil. Each processed path seeds the
- * view model and starts submitPhoto. The view model's live data then drives the notice text and
- * the point image, and the request callback toggles the loading overlay. The confirm button, or a
+ * "rotation" extras and processes the photo with CameraPathUtil, with the loading overlay up until
+ * the attempt ends. Each processed path seeds the view model and starts submitPhoto. A failed
+ * attempt leaves a notice, and the confirm button then processes the photo again. The view model's
+ * live data drives the notice text and the point image, and the request callback toggles the
+ * loading overlay. Once there is a check result, the confirm button, or a
  * "SUCCESS" reply through regionCallback, leads to finishWithResult, which posts an
  * ImagePointResult under "image_crop_finish" and closes the screen.
  */
@@ -40,17 +42,18 @@
 
     companion object {
         /**
-         * Acts only on the "loading" tag and ignores every other tag. The overlay is shown only
-         * when the error code is 1; a null error or any other code hides it.
+         * Acts only on the "loading" tag and ignores every other tag. The overlay is shown when
+         * the error code is 1 and while the photo is still being processed; otherwise a null
+         * error or any other code hides it.
          */
         private fun updateLoadingState(activity: HomeImagePointActivity, s: String?, e: RTBRequestException?) {
             if ("loading" == s) {
-                if (e?.code == 1) {
-                    activity.contentBinding.loadingLayout.visibility = View.VISIBLE
-                } else {
-                    activity.contentBinding.loadingLayout.visibility = View.GONE
-                }
-            }
+                setLoadingVisible(activity, e?.code == 1 || activity.photoStage == PhotoStage.PROCESSING)
+            }
+        }
+
+        private fun setLoadingVisible(activity: HomeImagePointActivity, visible: Boolean) {
+            activity.contentBinding.loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -87,17 +90,49 @@
             }
         }
 
+        /**
+         * Seeds the view model with the processed path and sends the photo for checking. A screen
+         * that is already closing sends nothing.
+         */
+        private fun handlePhotoProcessed(activity: HomeImagePointActivity, path: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.photoStage = PhotoStage.READY
+            // The overlay is released before the request starts, so from here on only the request
+            // callback decides whether it is shown.
+            setLoadingVisible(activity, false)
+            activity.viewModel.initFromIntent(activity.intent, path)
+            activity.viewModel.submitPhoto()
+        }
+
+        /**
+         * Ends a processing attempt that gave no path. The toast fades, so the notice text stays
+         * to tell the user that the confirm button starts another attempt.
+         */
+        private fun handlePhotoFailed(activity: HomeImagePointActivity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.photoStage = PhotoStage.FAILED
+            setLoadingVisible(activity, false)
+            activity.showToastText("保存照片失败")
+            activity.contentBinding.presentNoticeText.text = "保存照片失败，请点击确认按钮重试"
+            activity.contentBinding.presentNoticeText.visibility = View.VISIBLE
+        }
+
         private fun cancelAndFinish(activity: HomeImagePointActivity, v: View) {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
 
         /**
-         * Blocks repeated taps and any action while the loading overlay is visible. In sign-photo
-         * mode there are three cases. If the result has an adpath, the user must first move the
-         * point, and then queryPointInfo is sent with the checked location. If the result has no
-         * adpath, the photo is submitted again. Outside sign-photo mode the screen closes as soon
-         * as a result exists.
+         * Blocks repeated taps and any action while the loading overlay is visible. After a failed
+         * processing attempt the photo is processed again, and without a check result it is
+         * submitted again. Outside sign-photo mode the screen closes as soon as a result exists.
+         * In sign-photo mode a result without an adpath also submits the photo again. With an
+         * adpath the user must first move the point, and then queryPointInfo is sent with the
+         * checked location.
          */
         private fun onConfirmClick(activity: HomeImagePointActivity, v: View) {
             if (DoubleClickGuard.isDoubleClick(v)) {
@@ -106,30 +141,23 @@
             // Clears the previous notice before any branch runs, so a message left over from an
             // earlier attempt is not shown.
             activity.contentBinding.presentNoticeText.visibility = View.GONE
-            if (activity.contentBinding.loadingLayout.visibility != View.VISIBLE) {
-                if (AppCatch.isSignPhoto()) {
-                    if (ZeroPadUtils.isNotEmpty(activity.viewModel.postImageLiveData.value?.adpath)) {
-                        if (activity.contentBinding.pointImage.hasLocationChanged()) {
-                            if (activity.viewModel.postImageLiveData.value == null) {
-                                activity.showToastText(activity.getString(R.string.error_check_loading))
-                            } else {
-                                activity.viewModel.queryPointInfo(activity.contentBinding.pointImage.checkLocation)
-                            }
-                        } else {
-                            activity.showToastText(activity.getString(R.string.home_photo_area))
-                        }
-                    } else {
-                        activity.viewModel.submitPhoto()
-                    }
-                } else {
-                    if (activity.viewModel.postImageLiveData.value == null) {
-                        activity.showToastText(activity.getString(R.string.error_check_loading))
-                    } else {
-                        activity.finishWithResult()
-                    }
-                }
-            } else {
+            if (activity.contentBinding.loadingLayout.visibility == View.VISIBLE) {
                 activity.showToastRes(R.string.error_check_loading)
+                return
+            }
+            if (activity.photoStage == PhotoStage.FAILED) {
+                activity.startPhotoProcessing()
+                return
+            }
+            val checked = activity.viewModel.postImageLiveData.value
+            when {
+                // Nothing is loading and there is no result, so the last check request failed.
+                checked == null -> activity.viewModel.submitPhoto()
+                !AppCatch.isSignPhoto() -> activity.finishWithResult()
+                !ZeroPadUtils.isNotEmpty(checked.adpath) -> activity.viewModel.submitPhoto()
+                !activity.contentBinding.pointImage.hasLocationChanged() ->
+                    activity.showToastText(activity.getString(R.string.home_photo_area))
+                else -> activity.viewModel.queryPointInfo(activity.contentBinding.pointImage.checkLocation)
             }
         }
 
@@ -141,6 +169,15 @@
             activity.contentBinding.pointImage.setImageWithLocation(s, "")
         }
     }
+
+    /**
+     * Progress of the local photo processing that comes before the first check request.
+     */
+    private enum class PhotoStage {
+        PROCESSING, FAILED, READY
+    }
+
+    private var photoStage = PhotoStage.PROCESSING
 
     override fun initViews() {
         window.decorView.systemUiVisibility =  (View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -168,27 +205,40 @@
     }
 
     override fun initData() {
+        startPhotoProcessing()
+    }
+
+    /**
+     * Runs one processing attempt. The overlay is up from here until the attempt ends, so a tap on
+     * the confirm button cannot submit a photo that has no path yet.
+     */
+    private fun startPhotoProcessing() {
+        photoStage = PhotoStage.PROCESSING
+        setLoadingVisible(this, true)
         val file = Uri.parse(intent.getStringExtra("path"))
         Log.d("aaaaaa", file.toString())
         val rotation = intent.getIntExtra("rotation", 0)
         // Processing is asynchronous. Only onNext advances the flow: it loads the intent into the
-        // view model with the processed path and then submits. A failure shows a toast and leaves
-        // the screen idle.
+        // view model with the processed path and then submits. A failure shows a toast and a
+        // notice, and the confirm button can then start another attempt.
         CameraPathUtil.getInstance().processPhoto(this, file, rotation).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: String) {
                 Log.d("CameraView", System.currentTimeMillis().toString() + "")
-                viewModel.initFromIntent(intent, t)
-                viewModel.submitPhoto()
+                handlePhotoProcessed(this@HomeImagePointActivity, t)
             }
 
             override fun onError(e: Throwable) {
-                showToastText("保存照片失败")
+                handlePhotoFailed(this@HomeImagePointActivity)
             }
 
             override fun onComplete() {
+                // Completing without a path would otherwise leave the overlay up for good.
+                if (photoStage == PhotoStage.PROCESSING) {
+                    handlePhotoFailed(this@HomeImagePointActivity)
+                }
             }
         })
     }
